Chat polling in the live viewer can outlive the information that justified it. When the live info result, or the session status inside it, is missing, the chat check makes no decision, so a LIVE_CHAT poll started earlier keeps running. Chat should be polled only while a session status is known and playable. A missing status should stop it, so that no requests go out for a session of unknown state.

The last part of checkChatPolling puts its whole decision inside a let block on liveInfoResult?.sessionStatus. If the status exists and isUnplayable() is true, LIVE_CHAT is stopped. If the status exists and is playable, LIVE_CHAT is started. If liveInfoResult or its sessionStatus is null, the block is skipped and the function ends without calling startPolling or stopPolling. The comment above the block says as much: LIVE_CHAT keeps whatever state it already had. The result of the check therefore depends on what an earlier call did, not on the values held now.

That is harmless while nothing has been started, but not afterwards. Suppose one call sees a playable status and starts LIVE_CHAT, and the next call finds sessionStatus null. Under the present lines the second call does nothing, and chat keeps polling although nothing says the session can still be played. With the new lines the second call reaches stopPolling(LivePollingType.LIVE_CHAT) and returns. For a playable status both versions call startPolling once, and for an unplayable status both call stopPolling and return.

I considered starting chat when the status is missing, but that would poll for a session whose state is unknown, and it would turn the present inaction on a first call into new requests. Stopping is the cautious choice, and it makes a missing status lead to the same action as an unplayable one. I read the status once into a local value and test it for null with an early return, because the unplayable branch already has that shape. The local value also means that the status written to the log is the one the decision was based on, whereas the present message reads liveInfoResult a second time. The wording of the existing log messages stays the same, and the missing case gets its own message with status:null.

The visible cost is that a result which briefly lacks a status now pauses chat until a later checkPolling call finds a playable one. I accept that, but it still has to be checked that checkPolling runs again once new live info arrives, which is probably so. stopPolling may now also be called before chat has ever started. The unplayable branch can already do the same on a first call, so the base class probably tolerates it. The constructor does not change, so both the live and the replay view models create the manager as they do today. The header comment should state the rule too, since it describes how checkChatPolling decides.

A test should go through checkPolling with the earlier conditions satisfied and pin down the sequence: a playable status starts LIVE_CHAT, and a following call with a null sessionStatus stops it. The same sequence should be repeated with liveInfoResult itself null. A third call with a playable status should start LIVE_CHAT again, and an unplayable status should still stop it.

@@ -4,7 +4,8 @@
  * isn't selected, or when error is set, checked in that order. Otherwise it runs every check,
  * including a chat check local to this class and both group checks. checkChatPolling reads
  * requestInfo and liveInfoResult, which come from the base class, so its decision follows whatever
- * they hold when it is called.
+ * they hold when it is called. It starts LIVE_CHAT only when a session status is present and
+ * playable; a missing status stops it.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
 
@@ -41,20 +42,24 @@
             return
         }
 
-        // When liveInfoResult or its sessionStatus is null, nothing is started or stopped, so
-        // LIVE_CHAT keeps whatever state it already had.
-        liveInfoResult?.sessionStatus?.let {
-            if (it.isUnplayable()) {
-                DebugLogger.log(
-                    TAG,
-                    "[$TAG]::checkChatPolling::${requestInfo?.liveId} ==> isPollingMode:true. status:${liveInfoResult?.sessionStatus}:STOP"
-                )
-                stopPolling(LivePollingType.LIVE_CHAT)
-                return
-            }
-            DebugLogger.log(TAG, "[$TAG]::checkChatPolling::${requestInfo?.liveId} ==> isPollingMode:true:START")
-            startPolling(LivePollingType.LIVE_CHAT)
+        // When liveInfoResult or its sessionStatus is null, the session can't be assumed playable,
+        // so a LIVE_CHAT poll left over from an earlier call is stopped.
+        val sessionStatus = liveInfoResult?.sessionStatus
+        if (sessionStatus == null) {
+            DebugLogger.log(TAG, "[$TAG]::checkChatPolling::${requestInfo?.liveId} ==> isPollingMode:true. status:null:STOP")
+            stopPolling(LivePollingType.LIVE_CHAT)
+            return
         }
+        if (sessionStatus.isUnplayable()) {
+            DebugLogger.log(
+                TAG,
+                "[$TAG]::checkChatPolling::${requestInfo?.liveId} ==> isPollingMode:true. status:${sessionStatus}:STOP"
+            )
+            stopPolling(LivePollingType.LIVE_CHAT)
+            return
+        }
+        DebugLogger.log(TAG, "[$TAG]::checkChatPolling::${requestInfo?.liveId} ==> isPollingMode:true:START")
+        startPolling(LivePollingType.LIVE_CHAT)
     }
 
     /**
